In the filter test every wait is written as a bare assertTrue around StubServerRule.waitFor, so when a filter reload never settles the failure carries no message. It does not say which title was expected to appear or to go. It should name the text, so a broken filter step can be told apart from the others.

The filter test chains four waits, each written as assertTrue(StubServerRule.waitFor(() -> shows(...))) or its negated form with !shows. waitFor hands back a boolean, probably false once it gives up polling. assertTrue then throws an AssertionError with a null message. For example, if tapping 韩国 never reloads the list, the wait on !shows("长街夜行") fails with no message at all. The same happens if 2024 never brings up the empty view, or 2021 never brings back 铁甲守卫. Only the stack trace line number tells the steps apart, which is awkward in a test whose whole point is a sequence of filter states.

I want two small helpers beside shows(): awaitShown(text) and awaitGone(text). Each wraps the same waitFor call, using the same shows predicate, in assertTrue with a message that names the text: "never showed 长街夜行" or "still shows 长街夜行". The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do today. I keep the condition and the timeout exactly as they are, because the helpers only add a message. I also keep the helpers in the plain assertTrue style the file already uses rather than pulling in a matcher library.

I apply them to the filter test only. It ties for the longest chain of waits, and its steps look most alike. The other tests keep their inline waits. Some of those wait on compound conditions such as shows("星河远征") && !shows("长街夜行"), and one deliberately uses assertFalse over waitFor. Some of them fit no single-text helper. The immediate checks, such as assertTrue(shows("铁甲守卫")) and assertFalse(shows("星河远征")), stay as they are because they do not wait.

Take the 2024 step. Today, if the stub never answers with an empty page, the wait on shows("没有数据") fails with a null message. With the helper it fails with "never showed 没有数据". On success nothing differs, since the same predicate is polled the same way and the test passes exactly where it passed before. No check is removed or loosened, and every wait keeps its target text and direction.

@@ -64,6 +64,16 @@
         return ViewFinder.findText(mMain.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the text shows, failing with the text if it never does. */
+    private void awaitShown(String text) {
+        assertTrue("never showed " + text, StubServerRule.waitFor(() -> shows(text)));
+    }
+
+    /** Waits until the text is gone, failing with the text if it stays. */
+    private void awaitGone(String text) {
+        assertTrue("still shows " + text, StubServerRule.waitFor(() -> !shows(text)));
+    }
+
     /** How many grid items show the title. */
     private int count(String title) {
         // Only rows the RecyclerView has laid out are its children, so off-screen items are not
@@ -101,18 +111,18 @@
     @Test
     public void filtersReloadTheListAndNoMatchShowsEmptyView() {
         openTab("电影");
-        assertTrue(StubServerRule.waitFor(() -> shows("长街夜行")));
+        awaitShown("长街夜行");
         // Filters combine. 韩国 narrows the list to 铁甲守卫, adding 2024 leaves no match and shows
         // "没有数据", and switching to 2021 brings 铁甲守卫 back.
         tap("韩国");
-        assertTrue(StubServerRule.waitFor(() -> !shows("长街夜行")));
+        awaitGone("长街夜行");
         assertTrue(shows("铁甲守卫"));
         assertFalse(shows("星河远征"));
         tap("2024");
-        assertTrue(StubServerRule.waitFor(() -> shows("没有数据")));
+        awaitShown("没有数据");
         assertFalse(shows("铁甲守卫"));
         tap("2021");
-        assertTrue(StubServerRule.waitFor(() -> shows("铁甲守卫")));
+        awaitShown("铁甲守卫");
         assertFalse(shows("没有数据"));
     }
 
